The cursor adapter only works with cursors that carry a column literally named "_id". It always turns on stable ids and reads that column for every item id, so a cursor from a raw query, a join or a view with a differently named key breaks when the list asks for item ids. Today the only fix is to alias the column in SQL. Subclasses should be able to say which column holds the row id, or say that there is none and run without stable ids. Existing subclasses should keep today's behaviour unchanged.

Right now the constructor always calls setHasStableIds(true), and getItemId moves the cursor to the position and reads cursor.getColumnIndexOrThrow("_id"). The column name is a literal in three places: the code itself, the file header, and the comment above setHasStableIds, which says every cursor given here needs an "_id" column. swapCursor takes any cursor and registers the observer on it. Nothing checks whether that cursor has the column. A missing "_id" only surfaces as an IllegalArgumentException once the RecyclerView asks for an item id.

This is a real gap for an adapter whose whole job is turning arbitrary cursors into list rows. Cursors from a content provider usually carry "_id". A cursor from rawQuery over a table whose key is called something like song_id does not. Neither does a join that selects columns explicitly. The caller then has to rewrite the query as "song_id AS _id" just to satisfy the adapter. Worse, some cursors have no meaningful id at all, such as a MatrixCursor built in memory. For those the only honest answer is to not claim stable ids.

Take a cursor with columns song_id and title and three rows, the first with song_id 42. Under the present lines the adapter builds fine, and getItemCount returns 3. The RecyclerView has stable ids on, so it calls getItemId(0). That call throws from getColumnIndexOrThrow("_id"). Under the new lines a subclass passes "song_id" to the constructor. getItemId(0) moves to row 0 and returns 42. If the subclass passes null instead, hasStableIds is false and getItemId(0) returns RecyclerView.NO_ID, which is -1. The cursor is never asked for a column.

The shape I want is a second protected constructor that takes the id column name, with the existing two-argument constructor delegating to it. The two-argument form passes the conventional "_id", so every current subclass keeps exactly what it has: stable ids on, the same column, the same fallback of 0 when the cursor is invalid or the position is past the last row. I'll keep the name in a public constant rather than repeating the literal. That way the default is spelled once and callers can refer to it if they want to be explicit. The column is stored in a final field, because the RecyclerView forbids changing hasStableIds once observers are attached. So the choice has to be fixed when the adapter is built.

I considered a setter that changes the id column later, which would fit next to swapCursor. It does not work. setHasStableIds throws once the adapter is attached to a RecyclerView, so toggling between a column and null after construction would fail at runtime. Changing the column name while keeping stable ids on is technically possible. But it would silently change the ids of rows already on screen, and that defeats the point of stable ids. Fixing it at construction avoids both problems.

I also considered overriding a protected hook, say a method returning the id column, instead of passing a constructor argument. The trouble is that the value is needed inside the constructor for setHasStableIds. Calling an overridable method from a constructor runs subclass code before the subclass's fields are set, which is a familiar trap. A constructor argument has no such ordering problem.

Another option is to validate the column eagerly: call getColumnIndexOrThrow on every cursor handed to the constructor or to swapCursor, so a wrong name fails at once. That is tempting, but it changes behaviour for current callers. Today an empty cursor without "_id" works, because getItemId is never called when there are no rows. An eager check would start throwing there. So the lookup stays lazy, exactly where it is now. I will only document on swapCursor that, while an id column is set, each new cursor must carry it too.

In getItemId, the null check comes first and returns RecyclerView.NO_ID. That matches what the base Adapter.getItemId returns and what RecyclerView expects when stable ids are off. It also keeps the cursor's position untouched, which does not matter for binding because onBindViewHolder moves the cursor itself. The rest of the method keeps its present structure and its fallback of 0. The only difference is that it reads the stored column name instead of the literal.

A small public accessor returns the configured column, or null when stable ids are off. Subclasses building their own lookups from a position, or code that wants to assert the configuration, can use it without remembering what they passed. It adds no state and changes nothing for existing callers.

Several comments become false or incomplete and need mending. The file header says the class "uses the "_id" column as the stable item id". It should now say that this is the default and that another column or none can be chosen. The comment above setHasStableIds should say the column requirement only holds while an id column is set, and it should no longer name "_id" specifically. The new constructor and the new field get short javadoc explaining what null means. The getItemId comment about falling back to 0 stays true as written.

Edge cases: with null as the column, nothing in the class ever reads a column by name, so any cursor works, including one with zero columns. With a non-null column that is missing from a non-empty cursor, the behaviour is the same as today with "_id": getColumnIndexOrThrow throws on the first getItemId. An invalid cursor (dataValid false after onInvalidated) still yields 0 when an id column is set. It yields NO_ID when none is set, since the null check runs before hasValidCursor. Swapping to a null cursor still empties the list through getItemCount, unaffected by the id column.

A test should cover four things. First, the two-argument constructor still reports hasStableIds true and returns the "_id" value for a row. Second, passing "song_id" returns that column's value, 42 for the first row in the example above. Third, passing null gives hasStableIds false and getItemId returning -1 for any position, even on a cursor without any id column. Fourth, past the last row with an id column set, getItemId still returns 0.

@@ -1,7 +1,9 @@
 /*
  * Lets a RecyclerView show the rows of a Cursor. Subclasses only implement bindView: this class
- * reports the row count, moves the cursor to each position before binding, and uses the "_id"
- * column as the stable item id. A DataSetObserver registered on the current cursor keeps dataValid
+ * reports the row count, moves the cursor to each position before binding, and by default uses the
+ * "_id" column as the stable item id. A subclass may name another id column instead, or pass null
+ * to turn stable ids off for cursors that carry no id column. A DataSetObserver registered on the
+ * current cursor keeps dataValid
  * in step with change and invalidate events and refreshes the whole list. swapCursor moves that
  * observer to the new cursor and hands back the old one still open, while changeCursor closes it.
  */
@@ -14,8 +16,17 @@
 
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
+    /**
+     * Id column used when a subclass does not name one.
+     */
+    public static final String DEFAULT_ID_COLUMN = "_id";
+
     private final Context context;
     private final DataSetObserver observer = new CursorDataObserver();
+    /**
+     * Column read by getItemId, or null when the adapter does not report stable ids.
+     */
+    private final String idColumn;
     private Cursor cursor;
     /**
      * Set to false when the cursor reports invalidation, and while it is false the adapter shows
@@ -24,21 +35,37 @@
     private boolean dataValid;
 
     protected CursorRecyclerAdapter(Context context, Cursor cursor) {
+        this(context, cursor, DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * Creates an adapter whose stable ids come from the given column. Passing null turns stable
+     * ids off: getItemId then returns RecyclerView.NO_ID and the cursor needs no id column.
+     */
+    protected CursorRecyclerAdapter(Context context, Cursor cursor, String idColumn) {
         this.context = context;
         this.cursor = cursor;
+        this.idColumn = idColumn;
         dataValid = cursor != null;
         if (dataValid) {
             cursor.registerDataSetObserver(observer);
         }
-        // Stable ids depend on getItemId, so every cursor given here needs an "_id" column, or
-        // getColumnIndexOrThrow throws.
-        setHasStableIds(true);
+        // Stable ids depend on getItemId, so while an id column is set every cursor given here
+        // needs that column, or getColumnIndexOrThrow throws.
+        setHasStableIds(idColumn != null);
     }
 
     public abstract void bindView(VH holder, Cursor cursor);
 
     public Cursor getCursor() {
         return cursor;
+    }
+
+    /**
+     * Returns the column that supplies stable ids, or null when stable ids are off.
+     */
+    public String getIdColumn() {
+        return idColumn;
     }
 
     public void changeCursor(Cursor cursor) {
@@ -48,6 +75,10 @@
         }
     }
 
+    /**
+     * Replaces the cursor and returns the previous one without closing it. While an id column is
+     * set, the new cursor must carry that column as well.
+     */
     public Cursor swapCursor(Cursor newCursor) {
         // Returning null for the same cursor keeps changeCursor from closing the cursor that is
         // still in use.
@@ -79,9 +110,13 @@
 
     @Override
     public long getItemId(int position) {
+        // Without an id column there are no stable ids to report.
+        if (idColumn == null) {
+            return RecyclerView.NO_ID;
+        }
         // Falls back to id 0 when the cursor is invalid or the position is past its last row.
         if (hasValidCursor() && cursor.moveToPosition(position)) {
-            return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            return cursor.getLong(cursor.getColumnIndexOrThrow(idColumn));
         } else {
             return 0;
         }
